When a new advertisement version arrives, the app records the version, end time, link and image URL before the image has been downloaded. If the download fails, whether from a non-OK response, a timeout or a dropped connection, the app never retries: it believes it is up to date. A broken transfer can also leave a truncated image in the cache. A new advertisement should only count as installed once its image is fully saved, and a failed attempt should leave the previous advertisement in place.

Today `getLatestVersion` compares the stored "version" with the latest entry in the response. When they differ, it picks a `Device` and immediately writes version, endTime, httpUrl, screenSize and imgUrlEN into `SpStorage`. Only then does it start a thread running `getPicture`. `getPicture` streams straight into "adImage.jpg" in the cache directory. Its failure paths are the `//下载失败` branch and the catch that prints the stack trace, and neither reports back. So the stored version already matches the server even when no image exists. On every later check `latestVersion.equals(currentVersion)` holds, and the download is never attempted again. Because the stream opens the final file directly, an exception halfway through the loop also replaces a good image with a partial one.

The fix is to make the download report whether it worked, and to persist the advertisement fields only after success. I change `getPicture` to return a boolean. It is private, so no other code depends on its signature. The image is written to "adImage.jpg.tmp" first. If the transfer completes, that file is renamed onto "adImage.jpg". If not, it is deleted and the method returns false. Inside the worker thread the `SpStorage.getInstance().put` calls run only when `getPicture()` returns true. I considered keeping the puts where they are and rolling back "version" on failure. That would still expose new endTime and httpUrl values paired with the old image, and it needs extra undo logic. Deferring all the writes together keeps the stored fields consistent with the image on disk. The keys and values stored stay exactly as before, so any code reading them is unaffected.

Some details need care. `device` is reassigned in the selection loop, so it is not effectively final. I copy it into a final local before the lambda. `data` is assigned once and can be captured as is. The puts now run on the background thread. `SpStorage` is probably backed by shared preferences, which allow writes from any thread, but that still has to be checked. `renameTo` on the platform's filesystem replaces an existing target, so the swap is effectively atomic for readers of "adImage.jpg". If the rename itself fails, the method returns false, and the version is not recorded, so the next check retries.

Example: stored version "2", server's latest "3", image URL answers 404. Under the present lines "version" becomes "3" right away, the image is not written, and later checks do nothing. Under the new lines `success` stays false, the temp file is deleted, nothing is put, and the next call still sees "2" against "3" and tries again. With a 200 response and a complete stream, "adImage.jpg" is replaced and all five keys are stored as before, only slightly later.

A test should pin down three things. After a non-OK response, "version" is unchanged and no temp file remains. After an exception mid-stream, the previous "adImage.jpg" is byte-for-byte intact. After a successful download, all five keys hold the new entry's values.

@@ -28,9 +28,11 @@
 
     }
 
-    private void getPicture() {
+    private boolean getPicture() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = new File(App.getContext().getCacheDir(), "adImage.jpg.tmp");
+        boolean success = false;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -39,8 +41,7 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                File file = new File(App.getContext().getCacheDir(), "adImage.jpg");
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[1024];
                 int len = -1;
@@ -48,6 +49,7 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                success = true;
             } else {
                 //下载失败
             }
@@ -65,6 +67,12 @@
                 e.printStackTrace();
             }
         }
+        if (!success) {
+            tmpFile.delete();
+            return false;
+        }
+        File file = new File(App.getContext().getCacheDir(), "adImage.jpg");
+        return tmpFile.renameTo(file);
     }
 
 
@@ -90,13 +98,19 @@
                 if (device == null) {
                     return;
                 }
-                SpStorage.getInstance().put("version", data.getVersion());
-                SpStorage.getInstance().put("endTime", data.getEndTime());
-                SpStorage.getInstance().put("httpUrl", data.getHttpUrl());
-                SpStorage.getInstance().put("screenSize", device.getScreenSize());
-                SpStorage.getInstance().put("imgUrlEN", device.getImgUrl());
-                imageUrl = device.getImgUrl();
-                new Thread(() -> getPicture()).start();
+                final Device selected = device;
+                imageUrl = selected.getImgUrl();
+                new Thread(() -> {
+                    // Only record the new version once its image is on disk,
+                    // so a failed download is retried on the next check
+                    if (getPicture()) {
+                        SpStorage.getInstance().put("version", data.getVersion());
+                        SpStorage.getInstance().put("endTime", data.getEndTime());
+                        SpStorage.getInstance().put("httpUrl", data.getHttpUrl());
+                        SpStorage.getInstance().put("screenSize", selected.getScreenSize());
+                        SpStorage.getInstance().put("imgUrlEN", selected.getImgUrl());
+                    }
+                }).start();
             }
         }
 
